When a user holds more than one role in the same class, the student statistics screen shows that class twice: there are two tabs with the same name, each showing the same figures. Every class should appear once, whatever the number of roles that point at it. The pages and their tab titles should also stay in step with each other. Today the page count and titles are read live from the user data, while the pages themselves were built once. If those two sources ever disagree, the pager can show the wrong title or ask for a page that was never built.

Right now onActivityCreated walks every role from zero to userViewModel.getRoleCount(). For each one it builds a ClassEvaluateStatisticsStudentFragment from getRoleAt(i).getClassid() and adds it to the fragments list. The comment above the loop says this plainly: two roles with the same class id produce two pages for that class. For a statistics view keyed purely by class id, that is a defect. The two pages are built from the same argument, so they show identical content, and the tab bar shows the same class name twice.

The adapter adds a second weakness. getItem reads from the prebuilt fragments list, but getCount and getPageTitle go back to the view model every time. The list is a snapshot taken once. The count and titles are live. Today they agree only because the loop adds exactly one fragment per role, which is what the header comment warns about: the list size must match getRoleCount. As soon as I stop adding a page for every role, that agreement breaks. If the role count grows while the fragment is alive, the adapter reports more pages than the list holds, and getItem is asked for a position that was never filled.

So the fix has two parts that cannot be separated. The loop has to skip a class id it has already given a page. The adapter then has to take its count and titles from what the loop actually built, not from the view model. A count of roles is simply the wrong number once pages are per class.

I could recompute the distinct classes inside getCount and getPageTitle on every call. That repeats the deduplication logic in three places, and it still leaves the pages as a snapshot while the count stays live. A cleaner approach is for the loop to record a title next to each fragment it builds. I add a titles list beside fragments and fill both in the same iteration. The adapter then serves fragments.size(), fragments.get(position) and titles.get(position), so the three answers cannot drift apart. The title for a class is getRoleClassName(i) of the first role that names it, which is the same call the adapter makes today. I store it as a CharSequence because that is what getPageTitle returns, so the list works whether the view model returns a String or a CharSequence.

To detect repeats, I keep a local list of class ids already seen and check it with contains. Role counts are tiny, so a linear check is fine and keeps the page order identical to the role order. I also need no new import beyond the ArrayList and List the file already uses. ArrayList.contains handles a null class id with an equality check, so two roles with no class id also fold into one page instead of throwing.

Here is a concrete case. Say there are three roles: the first two in class "c1" named "Class One", the third in "c2" named "Class Two". Under the present lines, fragments holds three instances and getCount returns 3. The tabs read "Class One", "Class One", "Class Two", and the offscreen limit is 3. Under the new lines, the second role is skipped. fragments and titles each hold two entries, getCount returns 2, the tabs read "Class One", "Class Two", and the offscreen limit is 2. For a user whose roles all sit in different classes, both versions produce the same pages, titles and limit, one per role, in role order.

The offscreen limit currently uses getRoleCount(), and the comment says this keeps every page alive. To keep that promise it must become fragments.size(), because the role count would now overshoot the page count. With no roles at all, the value is 0, as it is today, so the pager falls back to its own minimum exactly as before. The setViewPager call still comes after setAdapter, and its comment stays true.

Several comments become false and need rewriting. The header says there is one fragment per role, that each title is the role's class name, and that the list size must match getRoleCount. The loop comment describes the duplicate pages as intended. The adapter's javadoc says count and titles come from the user view model. All of these should describe one page per distinct class, with the adapter reading only from the two lists. The comment in getItem about FragmentPagerAdapter using each stored instance at most once per position is still accurate. The default item id is the position, and the deduplicated order is deterministic for a given set of roles, so restored pages still match their positions.

Callers are unaffected. ClassEvaluateStatisticsHomeFragment constructs this fragment with the no-argument constructor, and the binding and injection classes refer only to the type. The fragments and viewPager field names stay as they are. The change a user notices is that duplicate class tabs disappear.

A test should pin down three things. Three roles across two class ids must give two pages, whose titles come from the first role of each class, in first-seen order. Roles with distinct class ids must give exactly one page per role, unchanged. The adapter's getCount must equal the number of built fragments even if the view model's role count changes after onActivityCreated has run.

@@ -1,9 +1,9 @@
 /*
- * Pages through one student statistics fragment for each role of the current user. Each fragment
- * is built with that role's class id, and its tab title is the role's class name.
- * onActivityCreated fills the fragments list. The inner pager adapter then reads that list by
- * position, while taking its count and titles from the user view model, so the list size must
- * match getRoleCount.
+ * Pages through one student statistics fragment for each distinct class among the current user's
+ * roles. Each fragment is built with that class id, and its tab title is the class name of the
+ * first role that names the class. onActivityCreated fills the fragments list and the matching
+ * titles list, and the inner pager adapter takes its count, pages and titles from those two lists
+ * alone, so they always line up by position.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -31,6 +31,7 @@
 
     private UserViewModel userViewModel;
     List<Fragment> fragments;
+    private List<CharSequence> titles;
     private ClassEvaluateStatisticsStudentContainerPageAdapter pageAdapter;
 
     @Override
@@ -40,18 +41,25 @@
         userViewModel = getViewModel(UserViewModel.class);
 
         fragments = new ArrayList<>();
-        // One page is added per role. Two roles with the same class id produce two pages for that
-        // class.
+        titles = new ArrayList<>();
+        // One page is added per distinct class id, in the order the roles list them. Further roles
+        // in a class that already has a page add nothing, so no class shows up twice.
+        List<String> classids = new ArrayList<>();
         for (int i = 0; i < userViewModel.getRoleCount(); i++) {
             String classid = userViewModel.getRoleAt(i).getClassid();
+            if (classids.contains(classid)) {
+                continue;
+            }
+            classids.add(classid);
             fragments.add(ClassEvaluateStatisticsStudentFragment.newInstance(classid));
+            titles.add(userViewModel.getRoleClassName(i));
         }
 
         pageAdapter = new ClassEvaluateStatisticsStudentContainerPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        // The offscreen limit equals the role count, so the pager keeps every page alive and none
+        // The offscreen limit equals the page count, so the pager keeps every page alive and none
         // is rebuilt while the user swipes.
-        viewPager.setOffscreenPageLimit(userViewModel.getRoleCount());
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The sliding tab bar reads its titles from the pager's adapter, so this call must come
         // after setAdapter.
         slidingTabLayout.setViewPager(viewPager);
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Serves the fragments that were built in advance. The count and titles come from the user
-     * view model, so the indices line up with the fragments list.
+     * Serves the fragments that were built in advance. The count and titles come from the same
+     * lists that were filled alongside them, so the indices always line up.
      */
     private class ClassEvaluateStatisticsStudentContainerPageAdapter extends FragmentPagerAdapter {
         public ClassEvaluateStatisticsStudentContainerPageAdapter(FragmentManager fm) {
@@ -75,7 +83,7 @@
 
         @Override
         public int getCount() {
-            return userViewModel.getRoleCount();
+            return fragments.size();
         }
 
         @Override
@@ -88,7 +96,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return userViewModel.getRoleClassName(position);
+            return titles.get(position);
         }
     }
 }
